Packet listeners can only be bound to PacketBase or to a packet's exact runtime class. A listener whose parameter is an intermediate packet superclass, or an interface extending PacketBase, registers without complaint but is never called. That rules out handling a whole family of related packets in one method. I want an opt-in way to create the registry so that such listeners are also invoked. They should run after the PacketBase listeners and before the exact-class ones, and they should follow the same interrupt and failure rules. Registries created as today must keep behaving exactly as they do now.

Today `registerListeners` files each packet listener under its first parameter type, and it accepts any type for which `PacketBase.class.isAssignableFrom(parameters[0])` holds. That includes abstract intermediate classes and interfaces that extend PacketBase. `callPacketReceive` only ever looks up two keys, though: `PacketBase.class` and `packet.getClass()`. A listener registered for anything in between sits in `registryEntries` forever and is never reached. The field comment admits this limit, but the registration path silently takes such methods, and that is the awkward part.

Take a packet class A that extends B, where B extends PacketBase, and one listener method with parameter B. Dispatching an A instance today runs the PacketBase group, then `registryEntries.get(A.class)`. That returns null, `invokeEntries` treats null as nothing to do, and the B listener never fires. With the new option enabled, the same dispatch runs the PacketBase group, then the B group, then the A group.

I make this opt-in rather than the new default. Existing users create the registry with the no-argument constructor, both in the client and server code and in the tests. They may already have listeners keyed by intermediate types that have been dormant all along. Switching dispatch on for them would start calling code that has never run. So the no-argument constructor delegates to a new constructor taking a boolean with `false`, and behaviour stays identical. Callers who want hierarchy dispatch pass `true`.

The code suggests another approach: fan out at registration time, filing a B listener under every concrete subclass. That cannot work, because the registry never learns which concrete packet classes exist until packets arrive. A second option is to walk the hierarchy at dispatch time and look up each packet supertype, and that is what I do. The walk goes up the superclass chain from the exact class while the class is still a packet type. At each level it also collects that class's interfaces, recursively, keeping only those assignable to PacketBase. A `LinkedHashSet` removes duplicates while keeping the specific-to-general encounter order. I then drop `PacketBase.class`, because that group has already run as the gate, and reverse the list so the most general types run first.

The ordering matters because `invokeEntries` returns false on an interrupt or a listener failure, and the PacketBase group already gates the exact-class group that way. I keep the same rule for every intermediate group. An interrupt or exception in the B group stops dispatch before the A group, mirroring how PacketBase listeners gate everything else. The disconnect through `ByteBufUtil.closeWithReason` on failure is unchanged, since it lives inside `invokeEntries`.

Interfaces need one decision. For A that extends B and implements an interface I, where I extends PacketBase, the walk sees A's interfaces first, then B, then B's interfaces. The specific-first set is I, B, possibly PacketBase. After removing PacketBase and reversing, the order is B, then I, then A at the end. An interface declared directly on the exact class therefore runs after the superclass groups but before the class itself, which matches its place in the hierarchy. If one interface is reachable through two paths, the set keeps its first, most specific position, and it runs only once.

The exact class is never in the resolved list. The walk skips `packetClass` itself, and no interface can equal a class, so the final `registryEntries.get(packet.getClass())` call stays responsible for exact-class listeners and they never run twice. The PacketBase exclusion covers both cases. If PacketBase is a class, the superclass walk reaches it. If it is an interface, the interface collection reaches it. Either way the `remove` call drops it. The walk stops at the first superclass that is not a packet type, so Object and unrelated bases are never looked up. Non-packet interfaces are filtered by the same assignability check.

I resolve the hierarchy on every dispatch when the option is on, with no memoisation. `getSuperclass` and `getInterfaces` on a shallow packet hierarchy are cheap. Keeping the registry free of another concurrent map keeps the change focused on the dispatch rule itself. When the option is off, the extra branch is a single boolean check and the walk never happens. Thread safety is unaffected: the resolved list is local to the call, and the boolean field is final and set in the constructor.

Comments need mending. The header comment says dispatch runs PacketBase listeners before those for the exact class. That stays true, but it should say where supertype listeners fit when the option is enabled. The `registryEntries` comment says only exact-class and PacketBase listeners are reached. That is now true only without supertype dispatch, so it gets qualified. The new field and both constructors get short Javadoc. The helper uses `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, which need imports.

A test should register listeners for PacketBase, for an intermediate class, for an interface and for the exact class on a registry created with `true`. It should dispatch one packet and assert the call order PacketBase, superclass, interface, exact class. A second case should call `interruptHandling` from the intermediate listener and assert that the exact-class listener is skipped. A third should use the default constructor and assert that the intermediate listener is never invoked, pinning down that existing behaviour is untouched.

@@ -4,8 +4,10 @@
  * stores: packet listeners keyed by their packet parameter type, channel-inactive listeners, and
  * state-change listeners keyed by state. callPacketReceive, callChannelInactive and
  * callStateChange then invoke the stored methods through reflection. Packet dispatch runs
- * listeners registered for PacketBase before those for the packet's exact class, and a listener
- * that calls interruptHandling or throws stops the remaining listeners for that packet.
+ * listeners registered for PacketBase before those for the packet's exact class; when supertype
+ * dispatch is enabled, listeners for the packet types in between run in that gap, most general
+ * first. A listener that calls interruptHandling or throws stops the remaining listeners for that
+ * packet.
  */
 package de.ixdelor.protocol.listener.defaults;
 
@@ -21,9 +23,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -35,8 +42,9 @@
 public class DefaultPacketListenerRegistry implements PacketListenerRegistry {
 
     /**
-     * Lookup uses the packet's exact runtime class, so only listeners whose first parameter is
-     * that class or PacketBase itself are reached.
+     * Keyed by each listener's first parameter type. Without supertype dispatch, lookup uses the
+     * packet's exact runtime class, so only listeners whose first parameter is that class or
+     * PacketBase itself are reached.
      */
     private final Map<Class<?>, Collection<PacketRegistryEntry>> registryEntries = new ConcurrentHashMap<>();
     /**
@@ -45,6 +53,27 @@
      */
     private final Collection<InactiveListenerRegistryEntry> inactiveListeners = new CopyOnWriteArrayList<>();
     private final Map<PacketListeningState, Collection<StateChangeListenerRegistryEntry>> stateChangeListeners = new ConcurrentHashMap<>();
+    /**
+     * When true, listeners registered for superclasses or interfaces of a packet that lie between
+     * PacketBase and its exact class are called as well.
+     */
+    private final boolean supertypeDispatch;
+
+    /**
+     * Creates a registry that only dispatches to PacketBase listeners and listeners for the exact
+     * packet class.
+     */
+    public DefaultPacketListenerRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param supertypeDispatch whether listeners registered for intermediate packet supertypes are
+     *                          called between the PacketBase and the exact-class listeners
+     */
+    public DefaultPacketListenerRegistry(boolean supertypeDispatch) {
+        this.supertypeDispatch = supertypeDispatch;
+    }
 
     @Override
     @NotNull
@@ -108,6 +137,15 @@
         if (!this.invokeEntries(this.registryEntries.get(PacketBase.class), packet, listeningState, channel)) {
             return;
         }
+        if (this.supertypeDispatch) {
+            // Intermediate supertypes run most general first, and each group gates the next just as
+            // the PacketBase group does.
+            for (Class<?> supertype : resolvePacketSupertypes(packet.getClass())) {
+                if (!this.invokeEntries(this.registryEntries.get(supertype), packet, listeningState, channel)) {
+                    return;
+                }
+            }
+        }
         // get returns null when nothing is registered for this class, which invokeEntries treats
         // as nothing to do.
         this.invokeEntries(this.registryEntries.get(packet.getClass()), packet, listeningState, channel);
@@ -148,6 +186,36 @@
         // Meant to be called from inside a listener: reflection wraps the singleton in an
         // InvocationTargetException, which invokeEntries recognises by its cause.
         throw PacketListenerInterrupt.INSTANCE;
+    }
+
+    /**
+     * Collects the superclasses and interfaces of the given packet class that are themselves packet
+     * types, leaving out PacketBase and the class itself, ordered from most general to most
+     * specific.
+     */
+    @NotNull
+    private static List<Class<?>> resolvePacketSupertypes(@NotNull Class<?> packetClass) {
+        Set<Class<?>> specificFirst = new LinkedHashSet<>();
+        for (Class<?> current = packetClass; current != null && PacketBase.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            if (current != packetClass) {
+                specificFirst.add(current);
+            }
+            collectPacketInterfaces(current, specificFirst);
+        }
+        // PacketBase listeners already ran as the gate before any supertype group.
+        specificFirst.remove(PacketBase.class);
+
+        List<Class<?>> ordered = new ArrayList<>(specificFirst);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    private static void collectPacketInterfaces(@NotNull Class<?> type, @NotNull Set<Class<?>> target) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (PacketBase.class.isAssignableFrom(candidate) && target.add(candidate)) {
+                collectPacketInterfaces(candidate, target);
+            }
+        }
     }
 
     private <T extends PacketBase> boolean invokeEntries(@Nullable Collection<PacketRegistryEntry> entries, @NotNull T packetBase, @NotNull PacketListeningState state, @NotNull Channel channel) {
